The connection to the remote buoy service is handled loosely. A second request made while the first bind is still in progress starts another bind, so two FINISH_BUOY messages go out and one binding is never released. When the service process dies, the binding stays registered. The system then reconnects it on its own and sends a FINISH_BUOY that nobody asked for, while the next request binds yet again. A failed bind or a failed send also leaves its binding behind.

Each request should lead to exactly one bind at most and one send. A binding that is no longer used should be released.

Today `finishGameboxBuoy` stores the task and, if `gamebox` is non-null, sends straight away. Otherwise it calls `context.bindService` with a fresh anonymous `ServiceConnection`. That connection's `onServiceConnected` builds the Messenger and calls `send()`. Its `onServiceDisconnected` only sets `gamebox` to null. The `send()` catch block does the same on a `RemoteException`. Nothing ever calls `unbindService`, and no reference to any connection is kept. The `gamebox` field is the only state, and it answers just one question: is a Messenger ready?

That single flag cannot tell "not bound" apart from "bind under way". Suppose two requests come in quickly, say a task A and then a task B before the first `onServiceConnected` has run. The second call sees `gamebox == null` and binds again. Both connections then connect and both call `send()`. The gamebox side gets two FINISH_BUOY messages. The first reply goes to B, which by then is the stored task. The second reply is ignored because `task` is already null. One of the two connections stays bound for the life of the process. After the change, the second call sees that a connection already exists and returns. The single `onServiceConnected` sends once, for B.

The disconnect path is worse. `onServiceDisconnected` means the service process has gone. The binding itself is still registered, though, and because it was made with `BIND_AUTO_CREATE` the system restarts the service and calls `onServiceConnected` on the same connection again. That callback calls `send()` without condition, so a FINISH_BUOY goes out with no request behind it. Meanwhile `gamebox` was null for a while, so any `finishGameboxBuoy` in that window has already bound a second connection, which adds to the duplicates. The existing comment even promises "the next finishGameboxBuoy binds again", and it does, but without dropping the old binding.

My fix is to keep the connection in a field, together with the context it was bound on. Its presence then means "bound or binding". I will add one private method that drops everything in one place: it nulls `gamebox`, calls `unbindService` if a connection is held, and clears both fields. `finishGameboxBuoy` gets a new early return when `connection` is non-null but `gamebox` is still null. In that case the task stored at the top is the one the pending `onServiceConnected` will send for. `onServiceDisconnected` and the `RemoteException` path both call the new method instead of nulling `gamebox`. After that, the next request starts a clean bind and there is no stale binding left to reconnect on its own.

I also considered keeping the binding across a disconnect. The idea would be to let the system reconnect and only send on reconnect if a request is waiting. That needs a second flag for "sent or not yet sent" and some rule about resending a request the dead process may already have acted on. It also leaves a binding waiting forever if the remote package goes away. Unbinding and binding again on demand keeps the state to one field and matches what the comments already say: the next call rebinds. A request that was in flight when the process died still gets no answer, just as today. I am not inventing a failure code for `onResult`, whose meaning of `arg1` is set by the remote side.

`bindService` returning false is the third leak. Today the result is ignored, so the task waits forever and the next request binds again. I will check the result, log it through `LogUtil.e` in the same form the catch block already uses, and release the connection. Platform guidance is to call `unbindService` even after a failed bind. Some releases throw `IllegalArgumentException` for a connection that never registered, so the new method catches that one exception and logs it. That way the cleanup itself cannot crash the caller. Because `connection` is set before `bindService` runs, this holds even if the system delivered a callback synchronously. The method also works when called from inside `send()` during `onServiceConnected`.

Some edge cases. Unbinding from inside `onServiceDisconnected` is allowed, and it stops further callbacks on that connection, so nothing can fire on a dropped connection afterwards. The early return runs only while a bind is pending, because once connected `gamebox` is non-null and the existing reuse branch takes over. The replacement rule for `task` does not change: a later call before the reply still replaces the earlier task. The reply handler is untouched, so EVENT dispatch and the clear-before-callback order stay as they are. All of this is probably confined to the main thread. ServiceConnection callbacks arrive there, and the caller is a window manager that most likely calls from UI code. So, like the existing `task` field, the new fields need no locking.

The only caller passes `new BuoyOpenTask(this)` and ignores any return value. The signature stays the same, and that call behaves the same from the caller's point of view. The only difference it can notice is that it no longer gets stray or doubled results.

I will also update the comments these changes make false: the file header, the disconnect comment and the catch comment. The header will mention waiting for a bind already under way. The disconnect comment will say why the binding is released.

A test with a mocked `Context` should pin down the following. Two calls before connection lead to exactly one `bindService` and, after the simulated connect, one outgoing message. A disconnect followed by a new call leads to one `unbindService` and then a second `bindService`. A false return from `bindService` is followed by `unbindService`, and the next call binds again. A `RemoteException` from `send` releases the binding.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Messenger to the gamebox service and one pending BuoyOpenTask. finishGameboxBuoy
- * stores the task, then sends FINISH_BUOY at once if already bound, or binds and sends once
- * connected. A FINISH_BUOY reply goes to the stored task, and an EVENT reply goes to
+ * stores the task, then sends FINISH_BUOY at once if already bound, waits for a bind already
+ * under way, or binds and sends once connected. A binding that fails or disconnects is released,
+ * so the next call binds afresh. A FINISH_BUOY reply goes to the stored task, and an EVENT reply goes to
  * EventDispatcher by its event name.
  */
 package com.huawei.gameservice.sdk.control;
@@ -31,6 +32,12 @@
 
     private static TaskExecutor instance;
     private Messenger gamebox;
+    /**
+     * The binding from bindService until it is released; non-null while bound or still binding,
+     * so that a call made during the bind waits for it instead of binding a second time.
+     */
+    private ServiceConnection connection;
+    private Context boundContext;
     /**
      * Only one request is pending at a time; a second call before the reply replaces the first
      * task, which then gets no answer.
@@ -65,9 +72,13 @@
             send();
             return;
         }
+        // A bind is already under way: its onServiceConnected sends for the task stored above.
+        if (connection != null) {
+            return;
+        }
         Context context = task.manager.appContext.getApplicationContext();
         Intent intent = new Intent(GAMEBOX_ACTION).setPackage(GAMEBOX_PACKAGE);
-        context.bindService(intent, new ServiceConnection() {
+        ServiceConnection conn = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName name, IBinder service) {
                 gamebox = new Messenger(service);
@@ -76,10 +87,19 @@
 
             @Override
             public final void onServiceDisconnected(ComponentName name) {
-                // With the Messenger dropped, the next finishGameboxBuoy binds again.
-                gamebox = null;
+                // Releasing the binding stops the system from reconnecting it on its own, which
+                // would send FINISH_BUOY again with no request behind it; the next
+                // finishGameboxBuoy binds again.
+                unbind();
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        connection = conn;
+        boundContext = context;
+        if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            LogUtil.e("TaskExecutor", "finishGameboxBuoy failed",
+                    new IllegalStateException("bindService returned false"));
+            unbind();
+        }
     }
 
     private void send() {
@@ -89,9 +109,23 @@
             gamebox.send(msg);
         } catch (RemoteException e) {
             LogUtil.e("TaskExecutor", "finishGameboxBuoy failed", e);
-            // Dropping the Messenger makes the next call rebind; the stored task stays pending and
+            // Releasing the binding makes the next call rebind; the stored task stays pending and
             // gets no answer from this attempt.
-            gamebox = null;
+            unbind();
+        }
+    }
+
+    /** Drops the Messenger and releases the binding, so that the next call binds afresh. */
+    private void unbind() {
+        gamebox = null;
+        if (connection != null) {
+            try {
+                boundContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e("TaskExecutor", "unbind failed", e);
+            }
+            connection = null;
+            boundContext = null;
         }
     }
 }
